The page response keeps its three keyType values and twelve keyword values in numbered fields. These can only be reached one getter at a time. Any screen that shows the keywords has to call twelve getters and skip the gaps, and it cannot loop over the slots or write a list back. The response should expose these slots by their position (1 to 3 for key types, 1 to 12 for keywords) and as ordered lists. An out-of-range position or an oversized list should fail loudly. The stored fields and every existing accessor must keep working.

Today the class holds keyType1 to keyType3 and keyword1 to keyword12 as fifteen independent String fields. Each has a plain getter and setter that pass the value through unchanged. The field comment above them states the consequence: there is no count or array behind the slots, so code that walks them calls each getter in turn and must expect nulls between set slots. That is the gap I want to close. The data clearly has positional meaning, since the slots are numbered, but the class offers no positional access. Every consumer has to repeat the same chain of calls and its own gap handling.

The numbered fields themselves stay. They are part of the serialized field set, and the header comment already warns that no serialVersionUID is declared. Turning them into an array would change the stored shape of the object. Callers would also lose getKeyword1 and the other getters they may rely on. So the new access has to sit on top of the existing fields, not replace them.

First I want the slot counts as public constants, KEY_TYPE_COUNT = 3 and KEYWORD_COUNT = 12. Callers can then write loops without hard-coding the numbers, and the new methods use the same constants for their bounds. Positions are counted from 1 so that getKeyword(3) means keyword3. That matches the field names and avoids an off-by-one trap that 0-based indexing would invite here.

For single-slot access I add getKeyType(int) and setKeyType(int, String), and getKeyword(int) and setKeyword(int, String). Each is a switch over the checked position. The last slot sits in the default branch, so the compiler sees every path return or assign. I considered reflection over the field names, or a lazily built array of values. Reflection is fragile and slow for a bean like this. A parallel array would duplicate state that the plain setters would then leave stale. A switch keeps the numbered fields as the only storage, so setKeyword(5, x) and setKeyword5(x) are exactly the same operation.

An invalid position should not silently return null. If it did, a loop bound mistake would look like an empty slot. A private checkPosition helper throws IndexOutOfBoundsException when the position is below 1 or above the count. The message names the position and the range. For example, getKeyword(13) fails with "position 13 is not between 1 and 12", and getKeyType(0) fails with "position 0 is not between 1 and 3". Valid positions return whatever is stored, including null.

For whole-list reading I add getKeyTypes() and getKeywords(). They walk the slots in order and collect the filled ones into a fresh ArrayList, skipping null and empty strings. Response data like this commonly leaves unused slots empty rather than absent, and a keyword chip with no text is never what a screen wants. Take keyword1 = "A", keyword2 = null, keyword3 = "", keyword4 = "B", and nothing else set. Today a caller gets "A", null, "", "B" and eight more nulls from twelve separate calls. Under the new lines getKeywords() returns the list [A, B]. getKeyword(2) still returns null and getKeyword(3) still returns the empty string.

The returned lists are new copies. That differs from the other list getters in the class, which hand back the stored lists themselves. Editing a returned keyword list therefore does not write into the slots. The header comment currently says list getters return the stored lists themselves, which would become misleading once these copy-returning getters exist. I reword it so the copying behaviour of the slot lists is stated next to the sharing behaviour of the stored lists. I also reword the field comment so it no longer claims there is no count behind the slots. It now points to the positional and list accessors instead.

For whole-list writing I add setKeyTypes(List) and setKeywords(List). They fill slots from position 1 in list order and clear every remaining slot to null. A null list clears all slots. For example, if keyword1 to keyword4 hold values and setKeywords is called with [x, y], the result is keyword1 = "x", keyword2 = "y", and keyword3 to keyword12 null. Entries are stored as given, so a null inside the list becomes a null slot. That keeps the setter a faithful writer; only the reading side filters.

A list longer than the slot count is a caller error, since there is nowhere to put the extra values. A private checkSize helper measures the list before any slot is touched and throws IllegalArgumentException when it is too long. Because this happens first, an oversized call leaves the response exactly as it was rather than half overwritten. For instance, passing thirteen keywords fails with "13 values do not fit into 12 slots" and leaves every keyword untouched.

A small private addIfFilled helper holds the null-or-empty test so both list getters apply the same rule. It uses length() > 0 rather than any platform text utility, so the bean stays free of Android imports. The only new import is java.util.ArrayList for the copies.

Nothing else in the class changes. The title, filter, picture and list fields and their accessors are untouched. The field set is the same, so the serialized fields an instance carries are the same as before. Existing callers keep compiling and behaving as they do. The adapter holding a response, the data wrapper's setData, and the fragment reading getColumnList() all use members that are not altered.

Tests should pin down several things. The positional getters and setters must agree with the numbered ones for every position, including the first and last of each range. Positions 0 and count + 1 must throw IndexOutOfBoundsException. getKeywords() must keep slot order and skip both null and empty values, and must return a list whose mutation leaves the slots unchanged. setKeywords must clear trailing slots and treat null as clearing everything. An oversized list must throw without modifying any slot. The same cases should be repeated for the three keyType slots.

@@ -1,15 +1,18 @@
 /*
  * Collects everything one page response can carry in flat fields: text settings, three keyType
  * slots, twelve keyword slots, several lists and one TuiJianPaiHangListInfo. No field depends on
- * another and every accessor passes values through unchanged, so which fields are filled depends
- * wholly on what the caller stores; unused ones stay null. List getters return the stored lists
- * themselves, so a caller editing them edits this response. Serializing needs every stored list
- * and its elements to be serializable at runtime. Because no serialVersionUID is declared,
- * changing the field set breaks reading back older serialized copies.
+ * another and every plain accessor passes values through unchanged, so which fields are filled
+ * depends wholly on what the caller stores; unused ones stay null. The keyType and keyword slots
+ * can also be reached by position and read or written as a whole list; those slot lists are fresh
+ * copies, while the other list getters return the stored lists themselves, so a caller editing
+ * them edits this response. Serializing needs every stored list and its elements to be
+ * serializable at runtime. Because no serialVersionUID is declared, changing the field set breaks
+ * reading back older serialized copies.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  */
 @SuppressWarnings("serial")
 public class TuiJianResponseInfo implements Serializable {
+    /**
+     * Number of keyType slots, reachable by position 1 to KEY_TYPE_COUNT.
+     */
+    public static final int KEY_TYPE_COUNT = 3;
+    /**
+     * Number of keyword slots, reachable by position 1 to KEYWORD_COUNT.
+     */
+    public static final int KEYWORD_COUNT = 12;
+
     private String title;
     /**
      * padRightList is a String, while padRightImg below is a List of BigImgInfo; despite their
@@ -34,9 +46,10 @@
      */
     private String logoBigImg;
     /**
-     * keyType1 to keyType3 and keyword1 to keyword12 are separate slots with no count or array
-     * behind them. Code walking them calls each getter in turn and must expect nulls between set
-     * slots.
+     * keyType1 to keyType3 and keyword1 to keyword12 are stored as separate fields. Besides their
+     * own getters they can be reached by position through getKeyType(int) and getKeyword(int),
+     * counted from 1, and getKeyTypes() and getKeywords() return the filled slots in order with
+     * null and empty slots skipped.
      */
     private String keyType1;
     private String keyType2;
@@ -151,6 +164,65 @@
         this.keyType3 = keyType3;
     }
 
+    /**
+     * Returns keyType slot number position, counted from 1, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and KEY_TYPE_COUNT
+     */
+    public String getKeyType(int position) {
+        switch (checkPosition(position, KEY_TYPE_COUNT)) {
+            case 1:
+                return keyType1;
+            case 2:
+                return keyType2;
+            default:
+                return keyType3;
+        }
+    }
+
+    /**
+     * Stores keyType slot number position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and KEY_TYPE_COUNT
+     */
+    public void setKeyType(int position, String keyType) {
+        switch (checkPosition(position, KEY_TYPE_COUNT)) {
+            case 1:
+                keyType1 = keyType;
+                break;
+            case 2:
+                keyType2 = keyType;
+                break;
+            default:
+                keyType3 = keyType;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled keyType slots in slot order as a new list, skipping null and empty ones.
+     */
+    public List<String> getKeyTypes() {
+        List<String> keyTypes = new ArrayList<String>();
+        for (int position = 1; position <= KEY_TYPE_COUNT; position++) {
+            addIfFilled(keyTypes, getKeyType(position));
+        }
+        return keyTypes;
+    }
+
+    /**
+     * Fills the keyType slots from the start of the given list and clears the rest; a null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException if the list has more than KEY_TYPE_COUNT entries
+     */
+    public void setKeyTypes(List<String> keyTypes) {
+        int size = checkSize(keyTypes, KEY_TYPE_COUNT);
+        for (int position = 1; position <= KEY_TYPE_COUNT; position++) {
+            setKeyType(position, position <= size ? keyTypes.get(position - 1) : null);
+        }
+    }
+
     public String getKeyword1() {
         return keyword1;
     }
@@ -247,6 +319,110 @@
         this.keyword12 = keyword12;
     }
 
+    /**
+     * Returns keyword slot number position, counted from 1, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and KEYWORD_COUNT
+     */
+    public String getKeyword(int position) {
+        switch (checkPosition(position, KEYWORD_COUNT)) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            case 5:
+                return keyword5;
+            case 6:
+                return keyword6;
+            case 7:
+                return keyword7;
+            case 8:
+                return keyword8;
+            case 9:
+                return keyword9;
+            case 10:
+                return keyword10;
+            case 11:
+                return keyword11;
+            default:
+                return keyword12;
+        }
+    }
+
+    /**
+     * Stores keyword slot number position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and KEYWORD_COUNT
+     */
+    public void setKeyword(int position, String keyword) {
+        switch (checkPosition(position, KEYWORD_COUNT)) {
+            case 1:
+                keyword1 = keyword;
+                break;
+            case 2:
+                keyword2 = keyword;
+                break;
+            case 3:
+                keyword3 = keyword;
+                break;
+            case 4:
+                keyword4 = keyword;
+                break;
+            case 5:
+                keyword5 = keyword;
+                break;
+            case 6:
+                keyword6 = keyword;
+                break;
+            case 7:
+                keyword7 = keyword;
+                break;
+            case 8:
+                keyword8 = keyword;
+                break;
+            case 9:
+                keyword9 = keyword;
+                break;
+            case 10:
+                keyword10 = keyword;
+                break;
+            case 11:
+                keyword11 = keyword;
+                break;
+            default:
+                keyword12 = keyword;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled keyword slots in slot order as a new list, skipping null and empty ones.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        for (int position = 1; position <= KEYWORD_COUNT; position++) {
+            addIfFilled(keywords, getKeyword(position));
+        }
+        return keywords;
+    }
+
+    /**
+     * Fills the keyword slots from the start of the given list and clears the rest; a null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException if the list has more than KEYWORD_COUNT entries
+     */
+    public void setKeywords(List<String> keywords) {
+        int size = checkSize(keywords, KEYWORD_COUNT);
+        for (int position = 1; position <= KEYWORD_COUNT; position++) {
+            setKeyword(position, position <= size ? keywords.get(position - 1) : null);
+        }
+    }
+
     public List<CategoryListInfo> getCategoryList() {
         return categoryList;
     }
@@ -326,4 +502,25 @@
     public void setNormalLiveList(List<ChannelListItemInfo> normalLiveList) {
         this.normalLiveList = normalLiveList;
     }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + count);
+        }
+        return position;
+    }
+
+    private static int checkSize(List<String> values, int count) {
+        int size = values == null ? 0 : values.size();
+        if (size > count) {
+            throw new IllegalArgumentException(size + " values do not fit into " + count + " slots");
+        }
+        return size;
+    }
+
+    private static void addIfFilled(List<String> values, String value) {
+        if (value != null && value.length() > 0) {
+            values.add(value);
+        }
+    }
 }
